An API class only works when it extends BaseApi directly with a plain class as its type argument. Extending an existing API, or asking for a List of beans, fails with a bare ClassCastException on construction. A generic base with several type parameters can silently parse into the wrong class. Let the response type be declared anywhere in the class hierarchy, and let it be either a plain class or a List of a plain class whose elements arrive properly typed. Unsupported declarations should still fail on construction, but with an IllegalArgumentException that names the offending class. Existing direct subclasses must behave as before.

The constructor finds the response class with one expression: it takes the generic superclass of the runtime class, casts it to ParameterizedType, takes argument zero and casts that to Class. The comment above it admits the limits. Each cast is an assumption about how the subclass is written, and neither is checked in a way that helps whoever breaks it.

The first assumption is that the immediate superclass carries type arguments. ArPromotionApi extends BaseApi<ArPromotionResponse>, so constructing it works. If someone writes a class extending ArPromotionApi to vary its parameters, or creates an anonymous subclass of it, getGenericSuperclass returns the plain Class ArPromotionApi, and the cast to ParameterizedType throws ClassCastException. The type is perfectly well known, just one level higher than the code looks.

The second assumption is worse because it can fail quietly. Argument zero of the immediate superclass is only the right one when that superclass is BaseApi. Take a generic base PagedApi<K, P> extends BaseApi<P> and a concrete class extending PagedApi<String, Foo>. The present lines read String.class and hand it to the parser, although the declared result is Foo. The unchecked cast to T hides the mismatch until something downstream uses the value as a Foo.

The third limit is the cast of the argument itself. For BaseApi<List<Foo>> the argument is a ParameterizedType, not a Class, so construction throws. An endpoint that returns a JSON array of beans therefore needs a wrapper it does not have, or a raw List whose elements carry no bean type. That is an awkward restriction for a class whose whole job is turning a body into the declared type.

The fix for the first two is to stop looking at one level and follow the type argument itself. I walk from the runtime class up to BaseApi and, at each parameterized superclass, record what each of its type variables stands for, replacing any variable that a lower class has already settled. At the end, the entry for BaseApi's own T is the answer. For the PagedApi example the walk records K as String and P as Foo, then T as Foo, and Foo.class reaches the parser. For a subclass of ArPromotionApi the first step adds nothing and the second records T as ArPromotionResponse.

Replacing variables while recording, rather than chasing them afterwards, matters for two reasons. Each superclass argument is written in terms of the class just below it, whose variables are already settled by then, so one lookup is enough. It also means there is no chain to follow later, so an odd declaration where a variable maps to itself cannot send the lookup round in circles.

For lists I consider passing the full Type to GsonUtils, but the file only ever calls fromJson4 with a Class, and whether it accepts anything wider would still have to be checked. Using the raw List.class would compile and then discard the element type, which just moves the failure into callers. An array class solves this neatly: Foo[].class is an ordinary Class and keeps the element type. So a List<Foo> argument is parsed as Foo[] and then copied into an ArrayList.

Concretely, with BaseApi<List<Foo>> and the body [{"id":1},{"id":2}], the present constructor throws before any request exists. With the new lines the parser is given Foo[].class, should return an array of two Foo objects, and handleResult receives an ArrayList of size two. I copy instead of returning Arrays.asList alone, because the fixed-size view would refuse add and remove, which a caller holding a List may reasonably expect to work.

The element may itself be a type variable. If a base declares ItemsApi<E> extends BaseApi<List<E>> and a concrete class extends ItemsApi<Foo>, T is recorded as List<E>, and E is already recorded as Foo. So the list element goes through the same variable lookup before it becomes an array class. Without that step the most natural generic list base would be the one case that does not work.

Some declarations remain unsupported: a raw extension with no argument, a variable no class ever fixes, a Map with type arguments, or a list of lists. I keep rejecting these in the constructor, since nothing sensible can be handed to the parser and failing at the first construction is easier to trace than a mistyped result. The exception changes from ClassCastException to IllegalArgumentException, with a message giving the API class name and what it declares. Code that catches the old type on purpose seems very unlikely, but the change is noticeable.

Direct subclasses keep what they have. GroupListLoader extends BaseApi<MontageGroupJsonBean>, so the walk takes a single step, records T as MontageGroupJsonBean, and the same class is passed to the same parser call. A raw argument such as BaseApi<Map> or BaseApi<List> is a Class rather than a ParameterizedType, so it also takes the plain path and is not treated as a typed list.

The parser call stays inside the existing try block. If the parser throws on a body that is not an array, onFailure still gets the exception exactly as for a plain class. A parsed value of null, which the literal body null probably produces, has to pass through as null for lists too; wrapping it would throw a NullPointerException and turn a null result into an error. An empty array becomes an empty list, which stays distinct from null.

The comments need attention as well. The field comment calls the value the raw class of the subclass's type argument, which is no longer true for lists, and the constructor comment spells out restrictions that go away. Both need rewriting, and the class summary should say where the type argument may come from and which forms it may take, since that is what someone adding an API reads first.

Tests should pin the resolved result rather than the helper steps. I want a direct subclass, a subclass of a concrete API, a two-parameter base whose second parameter is the response, a direct List<Foo>, and a generic list base with its element fixed lower down. For the list cases the test should read an element as a Foo and add to the list, and a null body should stay null. Finally, a raw subclass and a Map<String, Foo> argument should each throw IllegalArgumentException whose message contains the class name.

@@ -3,7 +3,8 @@
  * subclass's type argument, to overridable hooks and an optional ApiCallback. Subclasses supply
  * the URL and tag, and may change the method, params, headers and logging. A static map keyed by
  * tag lets only one request per tag run at once across all instances. The context is held weakly,
- * so a collected context drops the request.
+ * so a collected context drops the request. The type argument may be given directly or through
+ * classes in between, and must be a plain class or a List of a plain class.
  */
 package com.elrovio.camera.ardata;
 
@@ -24,7 +25,13 @@
 import com.zenralor.browone.utils.GsonUtils;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,10 +45,15 @@
     private WeakReference<Context> contextRef;
     private ApiCallback<T> callback;
     /**
-     * The raw class of the subclass's type argument, resolved once in the constructor and handed
-     * to the JSON parser.
+     * The class handed to the JSON parser, resolved once in the constructor from the type argument
+     * that reaches BaseApi. For a List argument this is the array class of its elements.
      */
     private Class responseType;
+    /**
+     * True when the type argument is a List with an element type, so that the parsed array has to
+     * be turned into a list before it is handed on.
+     */
+    private boolean listResponse;
 
     // Tags of requests that are currently running, to avoid duplicate requests
     private static ConcurrentHashMap<String, Boolean> pendingRequests = new ConcurrentHashMap<>(16);
@@ -98,10 +110,11 @@
                                     Debug.error("BaseApi-response", JsonFormatter.format(raw));
                                 }
 
-                                // The target type comes from the subclass's type argument. A body
-                                // that fails to parse is passed to onFailure below, so callers get onError
-                                // instead of onResponse.
-                                T result = (T) GsonUtils.fromJson4(raw, responseType);
+                                // The target class comes from the type argument resolved in the
+                                // constructor. A body that fails to parse is passed to onFailure
+                                // below, so callers get onError instead of onResponse.
+                                Object parsed = GsonUtils.fromJson4(raw, responseType);
+                                T result = toDeclaredResult(parsed);
 
                                 handleResult(context, result);
                             } else {
@@ -137,12 +150,20 @@
     public BaseApi(Context context, ApiCallback<T> callback) {
         contextRef = new WeakReference<>(context);
         this.callback = callback;
-        // This reads the type argument of the direct superclass, so each concrete API must extend
-        // BaseApi directly with a plain class argument. For example, BaseApi<Map> yields
-        // Map.class, while a deeper subclass or a parameterized argument such as List<X> makes
-        // this cast throw.
-        responseType = (Class) ((ParameterizedType) getClass()
-                .getGenericSuperclass()).getActualTypeArguments()[0];
+        // The type argument is followed through every class between the concrete API and BaseApi,
+        // so an API may extend another API or a generic base. For example, BaseApi<Map> yields
+        // Map.class and BaseApi<List<X>> yields X[].class, while other parameterized arguments
+        // are rejected here.
+        Map<TypeVariable<?>, Type> bindings = collectTypeBindings(getClass());
+        Type declared = bindings.get(BaseApi.class.getTypeParameters()[0]);
+        Type element = findListElement(declared, bindings);
+        listResponse = element != null;
+        if (listResponse) {
+            // An array class keeps the element type, which List.class alone would lose.
+            responseType = Array.newInstance(requireClass(element, declared), 0).getClass();
+        } else {
+            responseType = requireClass(declared, declared);
+        }
     }
 
     protected String getMethod() {
@@ -175,6 +196,18 @@
         }
     }
 
+    /**
+     * Turns what the JSON parser returned into the declared response type. Only a List response
+     * needs work: its array is copied into a list that callers can modify.
+     */
+    @Nullable
+    private T toDeclaredResult(@Nullable Object parsed) {
+        if (!listResponse || parsed == null) {
+            return (T) parsed;
+        }
+        return (T) new ArrayList<>(Arrays.asList((Object[]) parsed));
+    }
+
     protected void handleResult(Context context, @Nullable T result) {
         if (callback != null) {
             callback.onResponse(result);
@@ -188,5 +221,56 @@
         return false;
     }
 
+    /**
+     * Walks from the concrete API up to BaseApi and records what each type variable on the way
+     * stands for. Variables settled by a lower class are replaced as they are met.
+     */
+    private static Map<TypeVariable<?>, Type> collectTypeBindings(Class<?> apiClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = apiClass;
+        while (current != BaseApi.class) {
+            Class<?> parent = current.getSuperclass();
+            Type genericParent = current.getGenericSuperclass();
+            // A superclass written without type arguments has nothing to record.
+            if (genericParent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                TypeVariable<?>[] variables = parent.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], resolveVariable(arguments[i], bindings));
+                }
+            }
+            current = parent;
+        }
+        return bindings;
+    }
+
+    private static Type resolveVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = type instanceof TypeVariable ? bindings.get(type) : null;
+        return bound != null ? bound : type;
+    }
+
+    /**
+     * Returns the element type of a List with a type argument, or null for any other type.
+     */
+    @Nullable
+    private static Type findListElement(@Nullable Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        if (parameterized.getRawType() != List.class) {
+            return null;
+        }
+        return resolveVariable(parameterized.getActualTypeArguments()[0], bindings);
+    }
+
+    private Class requireClass(@Nullable Type type, @Nullable Type declared) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        throw new IllegalArgumentException(getClass().getName()
+                + " must give BaseApi a plain class or a List of one, but declares " + declared);
+    }
+
 
 }
